The world settings menu offers buttons for day, night, rain and clear weather, but it never shows what the world currently looks like. An admin has to close the menu and look around, or guess, before choosing a button, and can easily set a state that is already active. The menu should show the current time and weather of the player's world when it opens. The button matching the current state should stand out and say that it is active, and a summary should give the world's name, clock time, weather and player count. Button names and slots stay unchanged.

Today `openGUI` builds a fixed layout. The top row holds tab heads, the second row is a divider of glass panes, and four action items sit lower down. Two WATCH items, "§dTag machen" in slot 28 and "§dNacht machen" in slot 37, change the time. A WATER_BUCKET "§dRegnen lassen" in slot 30 and a BUCKET "§dRegen entfernen" in slot 39 change the weather. Each comes from `createItem` with static lore, so every player gets the same four items whatever state their world is in. The menu is a remote control with no display.

That is the gap. Someone managing a world wants to see the state before changing it. The player is already stored when the object is built, and the world is one call away through `p.getWorld()`. Nothing stops the menu from reading the time and weather as it is built and reflecting them.

Reading the state only when the inventory is built is enough. The menu is recreated on every open, because the caller constructs a fresh `gWorldsettings` and calls `openGUI` right away. The state is therefore fresh each time the menu appears. It is still a snapshot. If the world's time crosses dusk while the menu is open, the glow does not move. I note this in a comment next to where the state is read. Live refreshing would need a scheduler task and a way to track open inventories, which is far beyond what this class does.

To show state, I want the button that matches the current condition to be visibly different and to say why. `createSkull` already has an `active` flag that adds `Enchantment.ARROW_DAMAGE` with the level restriction ignored, so a glowing enchant is the established way this code marks something as active. I reuse that idea with a small private helper, `markActive`. It adds the same enchant to an already built item and appends a blank line plus a green status line to its lore.

I also hide the enchantment text with `ItemFlag.HIDE_ENCHANTS`. Otherwise "Power I" would show in the tooltip of a watch. That needs a new import of `org.bukkit.inventory.ItemFlag`, and `org.bukkit.World` is needed for the local variable.

I considered passing a flag into `createItem`, the way `createSkull` takes `active`. That would change a public method's parameter list, or add an overload that exists only to carry a boolean. A helper that decorates the finished stack keeps `createItem` exactly as it is. It also lets the status line depend on the state, for example "regnet" versus "gewittert", which a plain boolean could not express.

The display names stay unchanged. The click listener decides what a click means, probably by the item's display name since that is how the menu title is matched. That still has to be checked, but keeping every name and slot as it is means the listener keeps working. Only the lore grows and the glow appears. Slots 28, 37, 30 and 39 keep their items.

For the time I need a rule for day versus night. `World.getTime()` returns the time within the current day, from 0 to 23999 ticks, with tick 0 at dawn. I treat ticks below 12300 or at 23850 and above as day, and everything between as night. Those bounds follow the game's own day and night transition. The night button probably sets a time such as 13000 or 14000, and the day button probably sets something near 0 or 1000. With this rule, each button's own result lands on its own side, so pressing "Nacht machen" and reopening makes that button glow. This lives in a small `isDay` helper so the bounds are written once.

For weather, `hasStorm()` decides whether rain is active. Thunder can be flagged without a storm, but then nothing visible happens, so I only report a thunderstorm when both `hasStorm()` and `isThundering()` are true. A `weatherName` helper returns "Gewitter", "Regen" or "Klar" in that order of precedence. When it storms, "Regnen lassen" glows and says it is raining or thundering. Otherwise "Regen entfernen" glows and says the weather is clear. Exactly one of each pair is marked, never both and never neither.

The summary goes in slot 49, the middle of the bottom row, which is free today. It is a GRASS item named "§dWelt Informationen", built through `createItem`, with lore lines joined by '#'. It lists the world name, the clock time, the weather name and `world.getPlayers().size()`. Since `createItem` splits lore on '#', a world whose name contains that character would break the line layout. I strip '#' from the name before building the string. Player counts and formatted times can never contain it.

The clock time comes from a `formatTime` helper. It maps ticks to hours as (time / 1000 + 6) % 24 and to minutes as (time % 1000) * 60 / 1000, formatted as two-digit "HH:MM Uhr". For example, at time 6000 the present menu shows both watches plainly. The new menu makes "Tag machen" glow with "§aAktuell ist es Tag", and the summary reads "12:00 Uhr". At time 12500, hours come out as (12 + 6) % 24 = 18 and minutes as 500 * 60 / 1000 = 30, giving "18:30 Uhr". Because 12500 is not below 12300, the night button glows. At time 18000 the clock reads "00:00 Uhr", which is also night.

`markActive` copies the lore from the meta into a new ArrayList before appending. `createItem` always sets a lore list, even for an empty string, as its comment says, so `getLore()` is never null for these items. The class header comment also needs a sentence about the state-dependent buttons and the summary slot. It currently describes the menu only as built from head and item buttons, which would no longer describe what a player sees.

A test should pin down the boundaries of `isDay`: 12299 is day, 12300 is night, 23849 is night and 23850 is day. It should check `formatTime` at 0 ("06:00 Uhr"), 18000 ("00:00 Uhr") and 23999 ("05:59 Uhr"). With a mocked world it should check that exactly one of slots 28 and 37 and exactly one of slots 30 and 39 carry the enchantment, that their display names are unchanged, and that slot 49's lore has four lines even when the world name contains '#'.

@@ -2,7 +2,9 @@
  * Builds and shows a 54-slot chest menu of player-head and item buttons for the player handed to
  * the constructor. The constructor stores that player in a static field, so openGUI acts on the
  * player from the most recent construction. createItem and createSkull only build item stacks and
- * never touch the inventory.
+ * never touch the inventory. The time and weather buttons reflect the world the player stands in
+ * when the menu is built: the button matching the current state glows and carries a status line,
+ * and slot 49 summarises the world.
  */
 package apply.studio.uac.gui;
 
@@ -10,9 +12,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -63,13 +67,37 @@
 		inv.setItem(16, createItem(Material.STAINED_GLASS_PANE, 1, "§8-/-", "", 7));
 		inv.setItem(17, createItem(Material.STAINED_GLASS_PANE, 1, "§8-/-", "", 7));
 
+		// The state is read once here; the menu is a snapshot and does not refresh while it stays open.
+		World world = p.getWorld();
+		long time = world.getTime();
+		boolean day = isDay(time);
+		boolean storm = world.hasStorm();
+
 		// Slots 28 and 37 sit in the same column one row apart (28 = 3*9+1, 37 = 4*9+1), as do 30
 		// and 39 below.
-		inv.setItem(28, createItem(Material.WATCH, 1, "§dTag machen", "§7Mache Tag auf der Welt auf der#§7du dich befindest!", 0));
-		inv.setItem(37, createItem(Material.WATCH, 1, "§dNacht machen", "§7Mache Nacht auf der Welt auf der#§7du dich befindest!", 0));
+		// Of each pair exactly one button is marked as the current state.
+		ItemStack dayItem = createItem(Material.WATCH, 1, "§dTag machen", "§7Mache Tag auf der Welt auf der#§7du dich befindest!", 0);
+		ItemStack nightItem = createItem(Material.WATCH, 1, "§dNacht machen", "§7Mache Nacht auf der Welt auf der#§7du dich befindest!", 0);
+		if(day) {
+			markActive(dayItem, "§aAktuell ist es Tag");
+		}else {
+			markActive(nightItem, "§aAktuell ist es Nacht");
+		}
+		inv.setItem(28, dayItem);
+		inv.setItem(37, nightItem);
 
-		inv.setItem(30, createItem(Material.WATER_BUCKET, 1, "§dRegnen lassen", "§7Lasse aus auf der Welt, auf#§7der du dich befindest, regnen!", 0));
-		inv.setItem(39, createItem(Material.BUCKET, 1, "§dRegen entfernen", "§7Entferne das ganze Unwetter auf der Welt#§7auf der du dich befindest!", 0));
+		ItemStack rainItem = createItem(Material.WATER_BUCKET, 1, "§dRegnen lassen", "§7Lasse aus auf der Welt, auf#§7der du dich befindest, regnen!", 0);
+		ItemStack clearItem = createItem(Material.BUCKET, 1, "§dRegen entfernen", "§7Entferne das ganze Unwetter auf der Welt#§7auf der du dich befindest!", 0);
+		if(storm) {
+			markActive(rainItem, world.isThundering() ? "§aAktuell gewittert es" : "§aAktuell regnet es");
+		}else {
+			markActive(clearItem, "§aAktuell ist das Wetter klar");
+		}
+		inv.setItem(30, rainItem);
+		inv.setItem(39, clearItem);
+
+		// '#' would split the lore, so it is stripped from the world name.
+		inv.setItem(49, createItem(Material.GRASS, 1, "§dWelt Informationen", "§7Welt: §d" + world.getName().replace("#", "") + "#§7Uhrzeit: §d" + formatTime(time) + "#§7Wetter: §d" + weatherName(world) + "#§7Spieler: §d" + world.getPlayers().size(), 0));
 
 
 
@@ -97,6 +125,51 @@
 	}
 
 	/**
+	 * Makes the item glow without showing the enchantment and appends an empty line and the status
+	 * line to its lore. Relies on the item already having lore, as every createItem result does.
+	 */
+	private static void markActive(ItemStack item, String status) {
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		ArrayList<String> lore = new ArrayList<String>(meta.getLore());
+		lore.add("");
+		lore.add(status);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * The day time runs from 0 to 23999 ticks; ticks from 12300 up to but not including 23850 count
+	 * as night, everything else as day.
+	 */
+	private static boolean isDay(long time) {
+		return time < 12300 || time >= 23850;
+	}
+
+	/**
+	 * Tick 0 is 06:00, and 1000 ticks make one hour.
+	 */
+	private static String formatTime(long time) {
+		long hours = (time / 1000 + 6) % 24;
+		long minutes = (time % 1000) * 60 / 1000;
+		return String.format("%02d:%02d Uhr", hours, minutes);
+	}
+
+	/**
+	 * Thunder only counts while it also storms, because it has no effect otherwise.
+	 */
+	private static String weatherName(World world) {
+		if(world.hasStorm() && world.isThundering()) {
+			return "Gewitter";
+		}
+		if(world.hasStorm()) {
+			return "Regen";
+		}
+		return "Klar";
+	}
+
+	/**
 	 * Always sets exactly two lore lines; when active is true it adds an enchantment with the
 	 * level restriction ignored.
 	 */
